When a movement lock ends but the unlock message cannot be delivered, the player's client stays frozen. Nothing tries again and nothing records that the unlock failed. Clearing all locks has the same gap: it sends no unlock to any client, so every player who was locked at that moment stays frozen.

A frozen client should get its unlock. A failed unlock should be tried again for a short, bounded time, as long as the player is still online. Clearing all locks should send one final unlock to each locked player. Results returned to callers and the rules for acquiring and releasing a lock stay the same.

Right now `release` removes the entry from `LOCKS` and calls `send(lock.player(), false)`. It returns true whatever `send` reports, and its own comment says so: the lock is dropped even if the unlock payload cannot be sent. `send` returns false in two cases: when `ServerPlayNetworking.canSend` says the client cannot take the payload, or when sending throws a `RuntimeException`, which is only logged at debug level. After that failure the server has no record of the player. `tick` loops over `LOCKS` only, so it never sees that player again. The client was told it is locked and is never told otherwise. `clear` is worse. Its comment says plainly that it drops every lock without sending an unlock, so each player locked when it runs stays frozen on the client.

I keep the fix inside this class. The callers in the battle starter code use `release` as a yes-or-no ownership check, and they branch on its boolean. That result has to keep meaning "this trainer held the lock and it is gone now". It must not start meaning "the client got the unlock". So `release` still removes the lock and still returns true. The only new step is that a failed unlock is written into a second map, `PENDING_UNLOCKS`, keyed by player UUID. The value is the number of attempts left, starting at `UNLOCK_RETRY_TICKS`, which is 100, about five seconds at the normal tick rate.

I thought about keeping the lock in `LOCKS` until the unlock succeeds. That would mix up two separate things. `acquire` would keep refusing the player because `LOCKS.containsKey` is still true. `release` would return true while the entry is still there. `tick` would run its ownership checks against a lock that is already logically over. A separate map keeps "who is locked" apart from "who still needs to hear they are unlocked".

At the start of `tick`, a new `retryPendingUnlocks(server)` walks the pending map with an iterator and removes entries as it goes. It does not reuse the stored `ServerPlayer`. It looks the player up again with `server.getPlayerList().getPlayer(uuid)`. That matters because the lock loop already treats a different player object for the same UUID as a reconnect, and a respawn probably swaps the object as well. The current object is the one whose connection can still take a payload, and an unlock sent to a fresh client does no harm. If the lookup returns null, the player is offline and there is no client left to unfreeze, so the entry is dropped. Otherwise one send is tried. Success removes the entry. Failure either counts down or, once the count is at 1 or below, gives up. The retry runs before the lock loop on purpose. An unlock that fails during this tick's releases would almost certainly fail again straight away, so its first retry waits for the next tick.

There is one interaction with `acquire`. If the player is locked again while an unlock is still pending, the lock payload that just went through replaces whatever the client knew before. A later retry must not then send "unlocked" and break the new encounter. So `acquire` removes the pending entry, but only after `send(player, true)` succeeded and before the new lock is stored. If the lock send fails, no lock exists, and the pending unlock rightly stays. A pending entry and a held lock can never exist for the same player at once, because `release` removes the lock before recording the pending unlock and `acquire` clears the pending entry when it records a lock.

`clear` now sends `false` to every player in `LOCKS` before emptying the map, and it also empties `PENDING_UNLOCKS`. The detection code calls it, probably during a reset or shutdown, and after that nothing calls `tick` to retry. So this is one best-effort attempt. It cannot throw, because `send` swallows runtime errors, and it does not touch `LOCKS` while iterating. The pending retries are thrown away instead of tried once more, because they hold only a UUID and `clear` has no server to look a player up with. The class header says there is one unsynchronised map and the `release` and `clear` comments describe the old behaviour, so all three comments need updating.

Two examples. First, player P is locked by trainer T, and the dialogue calls `release(P, T)` at a moment when `canSend` is false. Today `release` returns true, `LOCKS` is empty and P stays frozen for good. With the change it still returns true and `LOCKS` is still empty, but `PENDING_UNLOCKS` holds P with 100. On the next tick P is still online and the send works, so the entry goes away and the client moves again. If the send kept failing, the count would go 100, 99, and so on. The attempt made while the value is 1 is the last, which gives 100 attempts over 100 ticks before it gives up. Second, P and Q are both locked when `clear` runs. Today both stay frozen. With the change, each gets one unlock payload before the map is emptied.

A test should pin down several things. `release` returns the same booleans as before for the owning trainer and for a foreign trainer. A failed unlock is retried on the next `tick` and stops after success. The attempts stop after 100 failures. An offline player's entry is dropped without a send. A new successful `acquire` cancels a pending unlock. `clear` sends an unlock to each held lock and leaves both maps empty.

@@ -2,12 +2,14 @@
  * Freezes a player's movement during a trainer encounter by sending the client a locked state, and
  * unfreezes it later. A lock is recorded only if the client can receive the payload and the send
  * succeeded. tick checks every lock against the player, the trainer and encounter ownership, and
- * releases those that no longer hold. The map is not synchronised, so calls are expected from a
- * single thread.
+ * releases those that no longer hold. An unlock that cannot be delivered is retried on later ticks
+ * for a limited time, so a client is not left frozen. The maps are not synchronised, so calls are
+ * expected from a single thread.
  */
 package net.pelrevel.cobblenpc;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +21,10 @@
 
 final class TrainerEncounterMovementLock {
     private static final Map<UUID, Lock> LOCKS = new HashMap<>();
+    // About five seconds at the normal tick rate.
+    private static final int UNLOCK_RETRY_TICKS = 100;
+    // Players whose unlock payload could not be sent yet, with the number of attempts left.
+    private static final Map<UUID, Integer> PENDING_UNLOCKS = new HashMap<>();
 
     private TrainerEncounterMovementLock() {}
 
@@ -27,6 +33,9 @@
         // Each player holds at most one lock. A second acquire is ignored, even for a different
         // trainer.
         if (LOCKS.containsKey(playerId) || !send(player, true)) return;
+        // The new lock state replaces anything the client knew before, so a pending unlock must not
+        // undo it later.
+        PENDING_UNLOCKS.remove(playerId);
         LOCKS.put(playerId, new Lock(player, trainer));
     }
 
@@ -35,8 +44,11 @@
         // Only the trainer that holds the lock can release it. Any other trainer gets false.
         if (lock == null || !trainerId.equals(lock.trainer().getUUID())) return false;
         LOCKS.remove(playerId);
-        // The lock is dropped even if the unlock payload cannot be sent.
-        send(lock.player(), false);
+        // The lock is dropped even if the unlock payload cannot be sent. A failed unlock is retried
+        // by tick, so the client is not left frozen.
+        if (!send(lock.player(), false)) {
+            PENDING_UNLOCKS.put(playerId, UNLOCK_RETRY_TICKS);
+        }
         return true;
     }
 
@@ -60,6 +72,7 @@
     }
 
     static void tick(MinecraftServer server) {
+        retryPendingUnlocks(server);
         // Iterates over a copy, because release removes entries from the map.
         for (Lock lock : List.copyOf(LOCKS.values())) {
             ServerPlayer player = lock.player();
@@ -78,9 +91,29 @@
         }
     }
 
+    private static void retryPendingUnlocks(MinecraftServer server) {
+        Iterator<Map.Entry<UUID, Integer>> iterator = PENDING_UNLOCKS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Integer> entry = iterator.next();
+            // Looks the player up again, so a respawned or reconnected player object still gets the
+            // unlock. An offline player has no client left to unfreeze.
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null || send(player, false) || entry.getValue() <= 1) {
+                iterator.remove();
+            } else {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
     static void clear() {
-        // Drops every lock without sending clients an unlock.
+        // Makes one last attempt to unfreeze every locked client, because nothing retries after the
+        // locks are dropped. Unlocks still waiting for a retry are discarded.
+        for (Lock lock : LOCKS.values()) {
+            send(lock.player(), false);
+        }
         LOCKS.clear();
+        PENDING_UNLOCKS.clear();
     }
 
     private record Lock(ServerPlayer player, LivingEntity trainer) {}
